In the top list, a row whose News item has no image keeps showing whatever picture the recycled row view held before. That is usually the image of a different article, so the list can pair a story with the wrong picture. The same stale picture also stays visible while a new image is still loading. Callers should be able to supply a placeholder drawable that appears in both cases. Existing code that builds the adapter with just a context and a list must behave exactly as it does now.

In getView, the avatar ImageView is found once, when a row is inflated, and kept in a Holder. After that, setData fills the row every time it is bound. For the image, setData only acts when t.getImg() is non-null, and then it hands the URL to the shared ImageLoader through displayImage. When the image is null, nothing touches holder.avatar, and the comment above the block says so plainly: the avatar keeps what it already shows.

That is harmless only the first time a row is inflated. ListView recycles row views, so convertView is usually a row that last displayed some other News item. Take a row that was bound to an item with an image URL and is now bound to an item whose getImg() returns null. Today that row shows the first item's picture next to the second item's title, time and content. Nothing in setData resets the view, so the mismatch lasts until the row is recycled again.

There is a milder form of the same problem for items that do have an image. displayImage is called with no display options, so the old bitmap can stay on screen until the new one arrives. If the load fails, the old bitmap may stay indefinitely. The cause is the same in both cases: the adapter never gives the avatar a neutral state before binding.

The wanted outcome is an optional placeholder drawable. I want it as an option, not a fixed drawable, for two reasons. The adapter cannot know which drawable suits the layout. Also, the only existing construction, new TopAdapter(this, data) in the activity, has to keep producing exactly what it produces now. So I am adding an int field, defaultAvatarRes, where 0 means "no placeholder", which keeps today's behaviour. Callers can set it through a second constructor that takes the resource id as a third argument, or through a setter, and a getter is added to match. The two-argument constructor stays untouched.

Inside setData, the change sits in front of the existing null check. When defaultAvatarRes is not 0, holder.avatar.setImageResource(defaultAvatarRes) runs first, and then the non-null check and the displayImage call run as before. Applying the placeholder unconditionally, before the load, covers both problems at once. A null image ends up showing the placeholder, and a non-null image shows the placeholder until the loader replaces it. If the loader already holds the bitmap in its memory cache, it probably replaces the placeholder right away inside displayImage, so cached images should not flicker. That is worth checking on a device.

I considered building a DisplayImageOptions with loading, empty-URI and failure images and passing it to displayImage. That would put the placeholder logic inside the image library. But the builder method names have shifted between versions of that library, and the file does not use the options API anywhere yet. Also, the null case never reaches the loader at all, because of the existing check, so I would still need a direct setImageResource for it. A single setImageResource before the load is simpler and does not depend on the library version.

The zero sentinel deserves a careful look. Android resource ids are never 0, so 0 is a safe "unset" value. With defaultAvatarRes at 0, the new branch is skipped, and the rest of setData is exactly what it is today. That includes the null check, the displayImage call and all the text fields. So the activity that builds the adapter with two arguments sees no difference. I am not changing how empty-string URLs are handled either. They still pass the non-null check and go to displayImage as before. The only difference is that with a placeholder set, the placeholder sits in the view first.

The setter only stores the value. Rows already on screen keep their current images until they are bound again, and the setter's comment says so. That way the adapter does not depend on a refresh method whose presence in AbsListAdapter I have not checked, although it is probably a BaseAdapter subclass. Callers that change the placeholder after the list is showing can refresh the list themselves.

One comment becomes false and needs mending. The comment above the image block has to say that the placeholder, when set, replaces the recycled picture, and that without it the avatar keeps what it shows. The header comment at the top of the file describes what the adapter binds, so it gets one more line about the optional placeholder. The comment that explains why abImageLoader is fetched only during inflation stays true, because nothing about where the loader is obtained changes.

Worked example one: a recycled row last showed an item with image URL u1 and is now bound to an item with getImg() null. With no placeholder set, the avatar keeps u1's bitmap, as now. With a placeholder id set, setImageResource replaces it, the null check skips the loader, and the row ends up showing the placeholder. Worked example two: the same row is bound to an item with URL u2 that is not cached. Now, the row shows u1's bitmap until u2 arrives. With the placeholder set, it shows the placeholder until u2 arrives. With 0, it behaves as now.

A test should pin down these cases. With the two-argument constructor, binding a null-image item over a recycled row leaves the avatar's drawable unchanged. With a placeholder given to the three-argument constructor or to the setter, binding a null-image item sets the avatar to that resource. With a placeholder, binding a non-null-image item still calls displayImage with that URL. Finally, getDefaultAvatar returns whatever was last set, and 0 by default.

@@ -2,6 +2,8 @@
  * Binds News items into top-module rows showing an image, title, time, content and three counters.
  * getView inflates and caches the views in a Holder and takes the shared ImageLoader instance.
  * setData then fills the views, shortening the time text when the item is from today.
+ * An optional placeholder drawable can be given; it is shown while an image loads and for
+ * items without an image, so recycled rows do not keep another item's picture.
  */
 package com.bm.jrfxs.adapter;
 
@@ -28,9 +30,26 @@
 
 	private ImageLoader abImageLoader;
 
+	/**
+	 * Drawable resource shown in the avatar before an image is loaded and for items without
+	 * an image. 0 means no placeholder: the avatar keeps whatever the row showed before.
+	 */
+	private int defaultAvatarRes;
+
 	public TopAdapter(Context c, List<News> d) {
 		super(c, d);
 		
+	}
+
+	/**
+	 * Creates the adapter with a placeholder avatar.
+	 * 
+	 * @param defaultAvatarRes drawable resource shown while an image loads and for items
+	 *            without an image, or 0 for no placeholder
+	 */
+	public TopAdapter(Context c, List<News> d, int defaultAvatarRes) {
+		this(c, d);
+		this.defaultAvatarRes = defaultAvatarRes;
 	}
 
 	@Override
@@ -59,7 +78,12 @@
 
 	private void setData(Holder holder, int position) {
 		News t = datas.get(position);
-		    // A null image starts no load, and the avatar keeps what it already shows.
+		    // Rows are recycled, so the placeholder, when set, replaces the previous item's
+		    // picture before any load starts. A null image starts no load; without a
+		    // placeholder the avatar keeps what it already shows.
+		    if(defaultAvatarRes != 0){
+			holder.avatar.setImageResource(defaultAvatarRes);
+		    }
 		    if(t.getImg()!=null){
 			abImageLoader.displayImage(t.getImg(), holder.avatar);
 		    }
@@ -87,6 +111,23 @@
 		holder.collection.setText(t.getStoreNum());
 	}
 
+	/**
+	 * Sets the placeholder avatar. It applies to rows bound after this call; rows already on
+	 * screen change when they are bound again.
+	 * 
+	 * @param defaultAvatarRes drawable resource, or 0 for no placeholder
+	 */
+	public void setDefaultAvatar(int defaultAvatarRes) {
+		this.defaultAvatarRes = defaultAvatarRes;
+	}
+
+	/**
+	 * @return the placeholder avatar resource, or 0 if none is set
+	 */
+	public int getDefaultAvatar() {
+		return defaultAvatarRes;
+	}
+
 	class Holder {
 		 ImageView avatar;
 		 TextView nick;
